When the detail request for a monthly-card trade fails, the screen stays up with its fields empty, at most with a short toast. Nothing on the page says that loading failed, and the only way to try again is to leave and open the trade again. On a weak connection that is an easy dead end.

After a failed load, the page itself should say so and let the user tap to load again. A retry must ask for the same trade, must not be possible while a request is running, and must leave no trace once the detail arrives.

The screen depends on a single request. handleDetailResult dismisses the loading indicator and then looks at r.code. With 1001 it parses the reply into monthCardTrade and calls showTradeDetail. With anything else it only asks handleResultError whether to show r.message as a toast. Nothing in that second branch touches the views, and the comment there says plainly that the fields stay empty.

So a failure leaves a page that looks like a trade with no data. The toast disappears after a moment, and when handleResultError returns false this method does not show one at all. The user has to go back to MonthCardRchgListActivity, which opens this screen, and pick the trade again just to repeat one call. The need is for a lasting sign of the failure and a way to repeat the request in place.

Repeating the request is safe with the state the activity already holds. monthCardTrade is overwritten only in the 1001 branch, so after a failure it is still the trade that was passed in, and its serial and pay serial are the ones the first request used. requestDetail can therefore be called again as it stands, with no arguments to save and no second path to the server.

For the place to show the offer I use payStatusView. The class comment says the status text comes from the passed trade and that fields are filled only when the reply arrives, so on a failed load this view has nothing of its own to say yet. A separate retry view or a dialog would also work, but the first needs a layout change and the second can be dismissed, which brings back the same dead end. The wording sits in the code as a literal, the way the title "充值明细" already does.

The borrowed view has to be given back properly. A trade without a usable status probably leaves whatever text the layout supplies, so simply relying on the success path to overwrite the prompt could leave a failure message above a correctly loaded trade. I read the layout's text into defaultStatusText in initView, before anything else can change it, and hideRetryPrompt puts it back. The prompt sets no colour, so there is no colour to restore.

hideRetryPrompt runs at the top of requestDetail rather than on success. That covers both concerns at once: the old message is gone as soon as a new attempt starts, and the view stops being clickable for as long as that attempt is pending. The loading indicator may well block touches already, but I would rather not make a single outstanding request depend on how it behaves. On the very first call the method only writes the default text over itself, which changes nothing the user can see.

One detail of the platform matters here: setOnClickListener makes a view clickable as a side effect. If I only installed the listener, the status text would react to taps on a healthy page too. For that reason initView calls setClickable(false) right after installing it, and from then on only showRetryPrompt turns it on. One listener lives as long as the view, and the clickable state alone decides whether a tap means anything.

In the failure branch I show the prompt before calling handleResultError, and regardless of what it returns. A false result probably means the error was dealt with somewhere else, for instance by sending the user to another screen, but this page is still empty if they come back to it, so the offer is useful there as well. The toast keeps its condition and its text. What still has to be checked is that NetHelper reports a lost connection through onResult with some code other than 1001; if it stayed silent, no prompt could appear.

Take a reply whose code is 500. Today the loading indicator goes away, a toast may appear, and payStatusView keeps the layout's text with no reaction to a tap. With the new lines it reads "加载失败，点击重试" and a tap runs requestDetail, which first restores the layout's text and disables the view. If the second reply has code 1001, monthCardTrade is replaced and the detail is shown exactly as on a first success. If it is 500 again, the prompt returns and can be tapped again.

A test should pin down that sequence with a stubbed reply: failure shows the prompt and makes the view clickable, one tap sends one further request with the same serial and pay serial, and the view is not clickable until the answer comes. It should also cover a retry that succeeds for a trade with a blank status, where the layout's own text must be back, and a first-time success, where the status view must never become clickable.

@@ -3,10 +3,14 @@
  * passed trade's serial, pay serial and type, and the fields are filled only when the reply
  * arrives. On success, the fetched trade replaces the passed one. The status text and colour still
  * come from the passed trade, captured in onCreate before the request.
+ *
+ * When the reply is not a success, the status view offers a retry, and tapping it sends the same
+ * request again. The offer is withdrawn as soon as a request starts.
  */
 package com.elmetia.pp.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elmetia.pp.R;
@@ -25,6 +29,8 @@
 	private String extraId;
 	private String statusStr;
 	private int statusStrColor;
+	// The layout's own status text, put back when the retry prompt is withdrawn.
+	private CharSequence defaultStatusText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +54,16 @@
 		titleText.setText("充值明细");
 		
 		payStatusView=(TextView) findViewById(R.id.tv_parkingPayStatus);
+		defaultStatusText=payStatusView.getText();
+		payStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestDetail();
+			}
+		});
+		// setOnClickListener makes the view clickable; only showRetryPrompt should do that.
+		payStatusView.setClickable(false);
+		
 		payView=(TextView) findViewById(R.id.tv_parkingPay);
 		rchgItemView=(TextView) findViewById(R.id.tv_rchgItem);
 		parkingNameView=(TextView) findViewById(R.id.tv_parkingName);
@@ -71,20 +87,41 @@
 	
 	private void handleDetailResult(NetResult r) {
 		dismissLoading();
-		// On any other code the fields stay empty, and a toast appears only when handleResultError
-		// returns true.
+		// On any other code the status view offers a retry and the other fields stay empty. A toast
+		// appears only when handleResultError returns true.
 		if (r.code == 1001) {
 			monthCardTrade = JsonUtil.fromJson(r.result
 					.toString(), MonthCardTrade.class);
 			showTradeDetail();
 		} else {
+			// monthCardTrade is still the passed trade here, so a retry asks for the same one.
+			showRetryPrompt();
 			if (handleResultError(r, false)) {
 				showToastText(r.message);
 			}
 		}
 	}
 	
+	/**
+	 * Tells the user in the status view that loading failed and lets a tap on it load again.
+	 */
+	private void showRetryPrompt(){
+		payStatusView.setText("加载失败，点击重试");
+		payStatusView.setClickable(true);
+	}
+	
+	/**
+	 * Puts the layout's status text back and ignores taps. The text has to be restored because
+	 * showTradeDetail does not set it for every trade.
+	 */
+	private void hideRetryPrompt(){
+		payStatusView.setClickable(false);
+		payStatusView.setText(defaultStatusText);
+	}
+	
 	private void requestDetail(){
+		// Withdrawn first, so that a tap cannot start a second request while this one is running.
+		hideRetryPrompt();
 		// The views stay empty until this reply is handled.
 		showLoading(R.string.promt_loading);
 			NetHelper.create(this).getMonthCardTradeDetail(extraId, monthCardTrade.getSerial(),
